Orario's mask errors don't say what went wrong. Setting a day or month at a bad position fails with a bare array index error that doesn't say whether the day or the month mask was involved, or what range is allowed. This is easy to hit when a server schedule carries too many entries. The same applies when a mask holds an active entry past the last day or month label. clone can also return null, which only fails later in the caller. Errors should name the mask, the bad position and the valid range, and should fail where the problem happens, not later.

Today setGiornoAtPosition and setMeseAtPosition write straight into giorni[pos] and mesi[pos]. A position outside 0 to 6 for days or 0 to 11 for months makes the runtime throw an ArrayIndexOutOfBoundsException. Its message is whatever the platform writes for an array access. It does not say whether a day or a month was being set, and it does not give the allowed range. The schedule parser fills both masks in loops driven by the length of JSON arrays from the server. A schedule with one entry too many in either array therefore fails with a message that doesn't point at either mask.

I want these two setters to check the position first and throw an exception that names the mask ("giorno" or "mese"), the rejected position and the valid range. I keep the exception type ArrayIndexOutOfBoundsException. Anything that already catches the current failure keeps working, and only the message improves. Switching to IllegalArgumentException would read slightly better but could change which catch block handles the failure. A small private static helper does the bounds test once for both setters, using the array's length, so the allowed range in the message always follows the real mask size. The val argument stays unchecked. Callers elsewhere test entries with greater than zero, and rejecting values other than 0 and 1 would change what those callers get today.

For example, setGiornoAtPosition(1, 7) today throws the platform's generic index message. With the check it throws "Invalid giorno position 7, expected 0 to 6". setMeseAtPosition(0, 11) stays valid and writes as before. setMeseAtPosition(0, -1) now reports "Invalid mese position -1, expected 0 to 11".

The two Ripetizioni methods have a related weakness. The masks are package-private fields, so code in the same package, or a deserialized object, can leave a mask longer than its label table. The loop only reads the label array when an entry equals 1. An extra trailing zero is harmless today, but an extra active entry hits giorni1[i] or mesi1[i] past the end and fails with the same generic index error. I don't want a check up front on the mask length, because that would break masks with harmless extra zeros that format fine today. Instead, inside the val == 1 branch, I test i against the label array length before using it and throw an ArrayIndexOutOfBoundsException that says which position is active and which positions have labels. With giorni set to 0,1,0,0,0,0,0,1 the result today is a failure at index 7. After the change the message is "Active giorno at position 7 has no label, expected 0 to 6". With giorni 0,1,0,0,0,0,0,0 the result stays the lun label.

clone catches CloneNotSupportedException and returns null. Orario implements Cloneable, so that branch should never run. If it ever did, a caller that casts the result and goes on editing the copy would get a NullPointerException far from the cause. Throwing an AssertionError that wraps the original exception makes the impossible case fail loudly at its source. Every normal call returns exactly what it returns now.

The comment inside setGiornoAtPosition mentions ArrayIndexOutOfBoundsException and the day range, and the comment inside setMeseAtPosition mentions the month range. I reword them so they say the exception now names the mask, and I add a @throws line to the javadoc of setGiornoAtPosition. No caller-visible result changes for valid input. Exception types stay the same, and only the message text and the clone failure mode differ.

A test should pin down a few cases. First, setGiornoAtPosition with 7 and with -1, and setMeseAtPosition with 12, each throw ArrayIndexOutOfBoundsException with a message containing the mask name and the position. Second, positions 0 and 6 for days and 0 and 11 for months still write. Third, the Ripetizioni methods on an eight-entry day mask give the normal string when the extra entry is 0 and the descriptive exception when it is 1. Fourth, clone still returns an independent copy whose giorni edits leave the original alone.

The serialized form is untouched. No field changes, and the helper is static and private, so saved schedules load as before.

@@ -94,10 +94,14 @@
      * Setta il giorno alla posizione
      * @param val 0 non attivo, 1 attivo
      * @param pos posizione del giorno
+     * @throws ArrayIndexOutOfBoundsException se pos non e' tra 0 e 6, con un messaggio che indica
+     *         la posizione e l'intervallo ammesso
      */
     public void setGiornoAtPosition(int val, int pos) {
-        // pos must be 0 to 6, otherwise ArrayIndexOutOfBoundsException is thrown; only a value of
-        // 1 counts as active in getGiorniRipetizioni.
+        // pos must be 0 to 6, otherwise an ArrayIndexOutOfBoundsException naming the day mask, the
+        // position and the valid range is thrown; only a value of 1 counts as active in
+        // getGiorniRipetizioni.
+        checkPosition("giorno", pos, giorni.length);
         giorni[pos] = val;
     }
 
@@ -106,8 +110,21 @@
     }
 
     public void setMeseAtPosition(int val, int pos) {
-        // pos runs from 0 to 11, in the same label order as getMesiRipetizioni.
+        // pos runs from 0 to 11, in the same label order as getMesiRipetizioni; any other value
+        // throws an ArrayIndexOutOfBoundsException naming the month mask and the valid range.
+        checkPosition("mese", pos, mesi.length);
         mesi[pos] = val;
+    }
+
+    /**
+     * Verifica che pos sia un indice valido per una maschera di lunghezza length.
+     * @param campo nome della maschera, usato nel messaggio
+     */
+    private static void checkPosition(String campo, int pos, int length) {
+        if (pos < 0 || pos >= length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid " + campo + " position " + pos
+                    + ", expected 0 to " + (length - 1));
+        }
     }
 
     public void setUna_volta(boolean una_volta) {
@@ -135,6 +152,9 @@
         // mer label; no active day gives an empty string.
         for (int val: giorni) {
             if (val == 1) {
+                if (i >= giorni1.length)
+                    throw new ArrayIndexOutOfBoundsException("Active giorno at position " + i
+                            + " has no label, expected 0 to " + (giorni1.length - 1));
                 if(p.length() == 0)
                     p = giorni1[i];
                 else
@@ -166,6 +186,9 @@
         // Uses the same rule as the days: only entries equal to 1 are listed, in calendar order.
         for (int val: mesi) {
             if (val == 1) {
+                if (i >= mesi1.length)
+                    throw new ArrayIndexOutOfBoundsException("Active mese at position " + i
+                            + " has no label, expected 0 to " + (mesi1.length - 1));
                 if(p.length() == 0)
                     p = mesi1[i];
                 else
@@ -187,7 +210,8 @@
             return obj;
         }
         catch(CloneNotSupportedException e){
-            return null;
+            // Orario implements Cloneable, so this can only mean a broken class hierarchy.
+            throw new AssertionError("Orario must support clone: " + e.getMessage(), e);
         }
     }
 
